The typed getters in the preferences helpers crash the caller when an entry exists but was saved under a different type. For example, a boolean read of a key that holds a string throws ClassCastException. This can happen when a preference screen and the code disagree about an entry's type, or when an entry's type changed between app versions. A read should never take down a screen or the media service this way. Every getter should treat a wrongly typed entry as missing and return its default, the string-set getter included. Adding to or removing from such a set should then start from an empty set instead of throwing.

Every getter here opens the default preferences file and passes the key straight to the typed SharedPreferences accessor: getBoolean, getInt, getLong, getString or getStringSet. The default only comes back when the key is absent. When the key exists but holds a value of another type, the accessor casts the stored object and throws ClassCastException. The doc comment on getBooleanSetting states this outright and says it applies to all the getters. None of them catches it, so the exception reaches the caller.

The callers are ordinary UI and service code. The media service reads the equalizer preset with getStringSetting and "-1" as the default. The usage tracker reads counters with getIntSetting and getLongSetting. Fragments read grid and alarm flags with getBooleanSetting. Some of these keys are probably also bound to preference widgets, which choose their own stored type; a list preference, for instance, stores strings. One mismatch between a widget and the code, or one type change in a later release, leaves a value on the device that crashes every read until the data is cleared. Nothing in these helpers can repair that, because the getters throw before returning anything.

A getter has a natural answer for an entry it cannot read: the default it was given. That is the same answer it gives when the entry is missing. So each typed read goes inside a try block, and a ClassCastException returns defValue. For getStringSet the fallback is the same fresh empty HashSet it already returns for a missing key. The two-argument getStringSetting delegates to the three-argument one, so it is covered without touching it.

I could instead check the type up front with getAll() and an instanceof test. That copies the whole map on every read, and the per-type check would have to be repeated in five places. Another option is to delete the bad entry when it is found. That would turn a read into a write, and it would silently destroy data that a newer or older part of the app may still understand. Catching and falling back keeps reads read-only and leaves the stored value where it is. The next setter of the right type overwrites it anyway, since a put replaces whatever the key held.

changeStringSet also changes, through getStringSet. Today, adding to or removing from a key that holds, say, a string throws before anything is written. With the fallback, the copy starts empty. Adding "a" writes {a} and replaces the foreign value, and removing anything writes an empty set. A caller can notice this difference, and it is what I want: a set operation on a key that was never really a set should behave as if the set were empty.

Two examples. Say the entry behind pref_key_alarm holds the string "true". getBooleanSetting(app, R.string.pref_key_alarm, false) currently throws ClassCastException; afterwards it returns false and the string stays stored. Say the entry behind pref_key_eq holds the int 3. getStringSetting(this, R.string.pref_key_eq, "-1") currently throws; afterwards it returns "-1". Reads of correctly typed or missing entries return exactly what they return today, because the try block wraps the same call with the same arguments.

Only ClassCastException is caught. A bad resource ID still raises Resources.NotFoundException from getString(key), since that is a programming error and not stored data. The doc comment on getBooleanSetting describes the throwing behaviour, so it has to be rewritten to say that the getters return the default. The comment in getStringSet about missing entries should also mention wrongly typed ones. The setters stay as they are.

A test against a real preferences file should store a string under a boolean key, an int under a string key, and a long under an int key. It should assert that each getter returns its default and that the stored raw value is unchanged afterwards. It should also check that getStringSet on a string-valued key returns an empty set, and that addStringToSet on that key leaves exactly the added items stored as a set. Correctly typed values must still round-trip.

@@ -52,36 +52,56 @@
     }
 
     /**
-     * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
-     * than returning the default; the same holds for the other getters.
+     * If the key holds a value of another type, SharedPreferences throws ClassCastException; it is
+     * caught and the default is returned, as if the entry were missing, while the stored value is
+     * left as it is. The same holds for the other getters.
      */
     public static boolean getBooleanSetting (Context context, int key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(context.getResources().getString(key), defValue);
+        try {
+            return prefs.getBoolean(context.getResources().getString(key), defValue);
+        } catch (ClassCastException e) {
+            // stored under another type, e.g. a string written by a list preference
+            return defValue;
+        }
     }
 
     public static int getIntSetting (Context context, int key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
 
-        return prefs.getInt(context.getString(key), defValue);
+        try {
+            return prefs.getInt(context.getString(key), defValue);
+        } catch (ClassCastException e) {
+            // stored under another type
+            return defValue;
+        }
     }
 
     public static long getLongSetting (Context context, int key, long defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
 
-        return prefs.getLong(context.getResources().getString(key), defValue);
+        try {
+            return prefs.getLong(context.getResources().getString(key), defValue);
+        } catch (ClassCastException e) {
+            // stored under another type
+            return defValue;
+        }
     }
 
     public static Set<String> getStringSet (Context context, int key) {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
 
-        // A missing entry yields a new empty set rather than null.
-        return prefs.getStringSet(context.getResources().getString(key), new HashSet<String>());
+        // A missing entry, or one stored under another type, yields a new empty set rather than null.
+        try {
+            return prefs.getStringSet(context.getResources().getString(key), new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     /**
@@ -131,7 +151,12 @@
     public static String getStringSetting (Context context, int key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
-        return prefs.getString(context.getResources().getString(key), defValue);
+        try {
+            return prefs.getString(context.getResources().getString(key), defValue);
+        } catch (ClassCastException e) {
+            // stored under another type
+            return defValue;
+        }
     }
 
     public static void removeStringFromSet (Context context, int key, String... value) {
